Cleaning large storage trees is slower than it needs to be because the recursive delete and the empty-folder sweep repeat filesystem work. For every subfolder they resolve the full path of the parent again just to tell whether the subfolder is a link, and they probe existence and type again before listing it. The empty-folder sweep also lists every folder a second time, even folders that hold files and so can never be emptied. Cut this repeated work. Counts, bytes, the listed files, which folders get removed and how links are treated must all stay as they are.

The two tree walks in this class are the hot path of every clean: `deleteFile` and its private helper `deleteTree` for the cleaners that remove files, and `deleteEmptyFolders` for the custom-folder cleaner. Both cost one or more system calls per visited entry, and the cost that grows with the tree is path resolution.

Today `deleteTree` handles a child folder by calling the public `deleteFile(child, fileAcceptor)`. That call checks `exists()` and then runs `isSymlink(child)`. `isSymlink` calls `getCanonicalFile()` on `child.getParentFile()`, which is the directory `deleteTree` is already walking, and then calls `getCanonicalFile()` on the rebuilt child. So a directory with N subfolders resolves its own path N times, and each of those resolutions walks every component up to the storage root. After that, `deleteTree` on the child repeats `exists()` and `isDirectory()` before `listFiles()`, although `listFiles()` already returns null for a missing path or a non-directory, and the method returns `CleanResult.EMPTY` for that null anyway.

I fix this by passing the resolved form of the directory down the recursion. `deleteTree` takes an extra `canonicalFile` argument. For a child folder it builds `new File(canonicalFile, child.getName())`. That is exactly what `isSymlink` builds, minus the repeated parent resolution, so the child costs one `getCanonicalFile()`. If the canonical result equals that rebuilt path, the last component is not a link, and the result is already the canonical form to pass one level deeper. If it differs, the folder is a link. It is deleted as a link and not descended, which is what `deleteFile` did through `isSymlink`. The two probes before listing go away, and the null listing covers both cases.

To keep one definition of "symlink", I pull the existing logic out of `isSymlink` into two private helpers. `resolveParent` resolves the parent and keeps the name, or returns the file unchanged when there is no parent. `canonicalIfNotLink` compares the canonical form with the absolute form, as the old return line did, and returns the canonical file or null. `isSymlink` becomes `canonicalIfNotLink(resolveParent(file)) == null`. That is the same comparison on the same value, so its result and its exceptions stay the same for every input. This includes the `IllegalArgumentException` for null, since the null check stays in front.

The public `deleteFile` keeps its contract. It returns `EMPTY` for a missing file and does not descend a link. It starts the walk with the canonical file it gets from the same two helpers, so starting a walk costs the same two resolutions `isSymlink` cost before. No third resolution is needed, because when the path is not a link its absolute form is already canonical. The file itself is still deleted and not counted, and the comment stays true.

Exceptions stay the same as well. An `IOException` from resolving a child used to come out of `isSymlink` inside `deleteFile` and be swallowed by the per-child catch in `deleteTree`. It now comes out of `canonicalIfNotLink` inside the same try, so that child is still skipped. The catch remains needed because the helper declares the exception.

I considered memoising canonical paths in a map instead. That adds state to a static utility class and still pays for a lookup per child. Threading the resolved directory through the calls needs no state, and each walk already holds the value it needs.

`deleteEmptyFolders` has the same resolution cost, because `isSymlink(child)` runs for every child directory. The queue now holds pairs of the folder and its canonical form, and the root is resolved once with `getCanonicalFile()`. That is the same value the old code got from `child.getParentFile().getCanonicalFile()` for the root's children. The sweep also listed every folder twice: once while walking and once while popping the stack. A folder that holds a file, a broken link or a link to a folder can never be emptied by this method, because only folders are removed, so re-listing it is wasted work. While walking I note whether every child of a folder was a real subfolder that was queued. Only those folders go on the stack. The stack keeps the relative order of the folders that remain, so the deepest folders still come off first and an emptied parent is still removed after its children. The pop phase keeps the `isDirectory()`, `listChildren(...).length == 0` and `includeRoot` checks unchanged. I also replace the raw `Queue` and `Stack` with generic types so the casts go away.

There are two edge cases here. First, a folder left off the stack could only differ in outcome if another process deleted its files in the middle of the sweep. Before, such a folder might have been removed; now it is left alone, which is the safer side. Second, the root is now resolved even when it has no subfolders. Before, that resolution happened only once a child folder was checked. A failure there would only be an `IOException`, which the method already declares, and any root with subfolders was already resolved by the old code.

Here is `deleteFile("/sdcard/cache", null)` where the directory holds folders s1 and s2, each with one file. The old code resolves paths six times: twice for the root and twice for each subfolder. It probes existence of the root and each subfolder, and probes the directory type of each before listing. The new code resolves four times, once each for the parent, the root, s1 and s2, with no extra probes. Both return a count of 2, the summed length of the two files and the two entries, and both remove s1, s2 and the root. Here is `deleteEmptyFolders(new File("/sdcard/X"), false)` where X holds A (with a.txt) and an empty B. The old code makes six listings and four resolutions. The new code makes five listings and three resolutions, because A is never re-listed. Both remove only B. In real trees most folders hold files, so the saving is roughly one listing per folder and one resolution per subfolder.

Tests should pin down several cases. A tree with nested folders and files should report the same count, bytes and entries as before. A symlinked folder inside a cleaned tree should be deleted as a link while its target's contents survive. `isSymlink` should still be true for a link as the last component and false for a link higher up the path. The empty-folder sweep should remove chains of nested empty folders bottom-up, keep a folder that holds a file or a link, and respect `includeRoot` for the root.

@@ -17,12 +17,11 @@
     /**
      * Deletes the children of a directory that fileAcceptor accepts (null accepts all), recursing
      * into subfolders. The directory itself is left for the caller. Failed deletes are skipped and
-     * only successful ones are counted.
+     * only successful ones are counted. canonicalFile is the already resolved form of file, so each
+     * child folder costs one path resolution instead of resolving this directory again per child.
      */
-    private static CleanResult deleteTree(File file, FileAcceptor fileAcceptor) {
-        if (!file.exists() || !file.isDirectory()) {
-            return CleanResult.EMPTY;
-        }
+    private static CleanResult deleteTree(File file, File canonicalFile, FileAcceptor fileAcceptor) {
+        // listFiles() gives null for a missing path or a non-directory, so no separate checks
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return CleanResult.EMPTY;
@@ -34,10 +33,15 @@
             try {
                 if (fileAcceptor == null || fileAcceptor.accept(child)) {
                     if (child.isDirectory()) {
-                        CleanResult deleteFile = deleteFile(child, fileAcceptor);
-                        count += deleteFile.count;
-                        bytes += deleteFile.bytes;
-                        deleted.addAll(deleteFile.files);
+                        // a symlinked folder is removed as a link, without descending into its target
+                        File canonicalChild = canonicalIfNotLink(new File(canonicalFile, child.getName()));
+                        if (canonicalChild != null) {
+                            CleanResult deleteFile = deleteTree(child, canonicalChild, fileAcceptor);
+                            count += deleteFile.count;
+                            bytes += deleteFile.bytes;
+                            deleted.addAll(deleteFile.files);
+                        }
+                        child.delete();
                     } else {
                         long length = child.length();
                         if (child.delete()) {
@@ -61,7 +65,9 @@
         if (!file.exists()) {
             return CleanResult.EMPTY;
         }
-        CleanResult deleteTree = isSymlink(file) ? CleanResult.EMPTY : deleteTree(file, fileAcceptor);
+        File canonicalFile = canonicalIfNotLink(resolveParent(file));
+        CleanResult deleteTree = canonicalFile == null
+                ? CleanResult.EMPTY : deleteTree(file, canonicalFile, fileAcceptor);
         file.delete();
         return deleteTree;
     }
@@ -72,21 +78,31 @@
      */
     public static void deleteEmptyFolders(File file, boolean includeRoot) throws IOException {
         if (file.exists() && file.isDirectory()) {
-            Queue linkedList = new LinkedList();
-            Stack stack = new Stack();
-            linkedList.add(file);
+            // each entry holds a folder and its canonical form, resolved once
+            Queue<File[]> linkedList = new LinkedList<File[]>();
+            Stack<File> stack = new Stack<File>();
+            linkedList.add(new File[]{file, file.getCanonicalFile()});
             while (!linkedList.isEmpty()) {
-                File folder = (File) linkedList.poll();
-                stack.push(folder);
+                File[] entry = linkedList.poll();
+                File folder = entry[0];
+                boolean onlyFolders = true;
                 for (File child : listChildren(folder, null)) {
-                    if (child.isDirectory() && !isSymlink(child)) {
-                        linkedList.add(child);
+                    File canonicalChild = child.isDirectory()
+                            ? canonicalIfNotLink(new File(entry[1], child.getName())) : null;
+                    if (canonicalChild != null) {
+                        linkedList.add(new File[]{child, canonicalChild});
+                    } else {
+                        onlyFolders = false;
                     }
+                }
+                // a folder holding a file or a link can never be emptied here, so it is not rechecked
+                if (onlyFolders) {
+                    stack.push(folder);
                 }
             }
             // deepest folders come off the stack first, so emptied parents can be removed too
             while (!stack.isEmpty()) {
-                File folder = (File) stack.pop();
+                File folder = stack.pop();
                 if (folder.isDirectory() && listChildren(folder, null).length == 0
                         && (includeRoot || !folder.equals(file))) {
                     folder.delete();
@@ -103,14 +119,24 @@
         if (file == null) {
             throw new IllegalArgumentException("File must not be null");
         }
-        File absoluteFile;
+        return canonicalIfNotLink(resolveParent(file)) == null;
+    }
+
+    /** Resolves only the parent of file; the last path component is kept as it is. */
+    private static File resolveParent(File file) throws IOException {
         if (file.getParent() == null) {
-            absoluteFile = file;
-        } else {
-            absoluteFile = file.getParentFile().getCanonicalFile();
-            absoluteFile = new File(absoluteFile, file.getName());
+            return file;
         }
-        return !absoluteFile.getCanonicalFile().equals(absoluteFile.getAbsoluteFile());
+        return new File(file.getParentFile().getCanonicalFile(), file.getName());
+    }
+
+    /**
+     * Expects a file whose parent is already resolved. Gives its canonical form, or null when the
+     * last path component is a symlink.
+     */
+    private static File canonicalIfNotLink(File file) throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        return canonicalFile.equals(file.getAbsoluteFile()) ? canonicalFile : null;
     }
 
     public static File[] listChildren(File file) {
